A left swipe or a tap on the dislike button is final: the verdict goes out as soon as the card leaves, so one slip loses a voice post for good. Let the user take back the most recent dislike by long-pressing the dislike button, with a one-time hint after the first dislike. A dislike taken back must never reach the server. One that is kept must go out by the next swipe, a filter change or leaving the screen. The last card's dislike still goes at once. Fetches after a filter change should wait for unanswered verdicts.

Today the left branch of onSwipedOut raises mVerdictsPending and calls disLikeVoice with the card's id straight away. By the time the user notices that the wrong card went, the request is already on its way. These lines offer no moment in which the dislike exists only on the phone, so there is nothing to take back.

There are two ways to offer an undo. One is to send the dislike as now and send something that cancels it afterwards. I see no sign of such a call, and inventing a server operation from the client side is not an option. The other is to keep the dislike back for a while and send it once the user has moved on. That needs nothing new from the server, and a dislike taken back simply never happened as far as the server is concerned. I go with the second.

The next question is how long to hold it. A timer would add a scheduling concern and a deadline the user cannot see. Holding exactly one card until the next swipe is easier to explain and to reason about: the undo always refers to the card that just left. So one field, mHeldDislike, is enough, and onSwipedOut begins by sending whatever is held before it looks at the new direction. This keeps verdicts going out in swipe order, including when a dislike is followed by a like.

Take a stack of A, B and C and swipe A to the left. Under the present lines the counter goes from 0 to 1 and A's dislike is sent immediately. Under the new lines A sits in mHeldDislike, the counter stays at 0 and nothing is sent. A long press then puts A back at the front, giving A, B, C again, with no request made. If B is swiped right instead, A's dislike goes out first and the counter becomes 1, then B's like raises it to 2.

The end of the stack is the delicate case. When it empties, the present code either marks a refill as waiting or calls getData, depending on whether mVerdictsPending is above 0. A dislike that is merely held is not counted there, so a batch could be requested before the server knows about it and the same card could come back. The held dislike therefore has to be sent, and counted, before that check.

With Y and Z left, swiping both to the left shows it. Today the counter reaches 2 and the refill waits. With the new lines, swiping Z first sends Y, giving 1, and holds Z. The clear callback then sends Z, giving 2, and the refill waits just the same. The answers bring it to 1 and then 0, and the batch is asked for. The price is that the last card of a stack cannot be taken back, because the next batch depends on its verdict. I find that acceptable, since the alternative is to delay the refill for an undo that may never come.

A filter change has a similar problem. itemClick currently calls getData at once. If it merely sent the held dislike and then asked for the batch, the two requests would leave back to back, and a wider filter could return the disliked card. I put the send, the check and the wait into requestNextBatch and use it both here and in onSwipedClear. As a side effect, a filter change now also waits for any other verdict still unanswered, which is the same rule the emptied stack already follows. The loading indicator shown by itemClick is probably dismissed by the verdict's answer rather than the batch's, so it may go away slightly early.

While that new batch is loading, the user may still be able to swipe an old card. Once the old list is cleared, a held card from it must not be restorable into the new selection, or it would appear among cards chosen by a different filter. So the branch in the success handler that clears mData for a changed filter sends the held dislike first.

Leaving the screen must not lose a verdict either. onPause already stops playback and the heart timer, and it is the natural last point at which to send a held dislike. A swipe that finishes after the pause would miss it, so when mActivityOnResume is false the card is sent at once instead of being kept. I still have to check that closing the activity does not cancel a request that was started in onPause. If it does, the send would need a tag that survives.

Because the verdict leaves later, its answer also arrives later. If the server refuses a dislike, the user learns about it after the following swipe rather than right after the card itself. That follows from holding the verdict at all and I accept it, as the message is still shown and the counter is still settled by whatever answer comes.

For the trigger I use a long press on the existing dislike button, registered in onCreateNew next to the overlay's touch listener. This avoids a layout change, and the generated binding keeps calling onViewClicked exactly as it does now. The listener always returns true. Returning false when nothing is held would let the release count as a tap, and a user who tries to undo twice would dislike the card in front. The consequence is that holding the button down no longer works as a slow tap, which is what one expects of a button with a long-press action.

undoDislike respects the conventions already around those buttons. While isShowErrDialog is set it reopens the dialog instead of changing the stack. It also shares mClickTime: a press recognised less than 1000 ms after a tap does nothing, because the tapped card may still be animating out and inserting at index 0 in the middle of that could confuse which card is being removed. A successful undo sets the timestamp too, so a stray tap cannot swipe the restored card right away. With nothing held, a short toast says so.

Restoring adds the card at index 0 of mData and notifies the adapter, since adapter and touch callback share that list. I rely on index 0 being the top card, which is probably right but should be confirmed on a device, together with the restored view showing no leftover rotation or offset. Playback is stopped first, because another card may be playing when the old one returns on top of it. Since a long press is invisible, the first dislike made on each opening of the screen shows one hint, and mUndoHintShown keeps it from repeating.

A test with a fake HnVoiceBiz should pin a few things down. Left then undo sends no dislike and leaves the list as it was. Left then right sends the dislike before the like. Left then pause sends exactly one dislike, and a later undo finds nothing. Clearing the stack with a left swipe sends that dislike and requests the batch only after its answer, and choosing another filter with a card held behaves the same way. The screen is opened elsewhere by its class alone, so nothing changes for whoever opens it.

@@ -147,10 +147,20 @@
      */
     private CardSetting mCardSetting;
     /**
-     * One debounce timestamp shared by the like, dislike and empty-view clicks. For example, a
-     * like tapped at t=0 makes a dislike tap at t=800 ms return, because 800 < 1000.
+     * One debounce timestamp shared by the like, dislike and empty-view clicks and by the undo
+     * long press. For example, a like tapped at t=0 makes a dislike tap at t=800 ms return,
+     * because 800 < 1000.
      */
     private long mClickTime = 0;
+    /**
+     * The last card swiped left while its dislike is still unsent, or null. A long press on the
+     * dislike button puts it back; the next swipe, a new batch or leaving the screen sends it.
+     */
+    private HnHomeVoiceRecommendModel.DBean.ListBean mHeldDislike;
+    /**
+     * Set once the undo hint has been shown, so it appears only after the first dislike.
+     */
+    private boolean mUndoHintShown = false;
     /**
      * The default dialog text. It is replaced by the message of a code 10059 failure and used
      * whenever showErrDialog gets an empty message.
@@ -217,6 +227,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
+        });
+
+        // A long press on the dislike button takes back the last dislike. Every long press is
+        // consumed, so releasing it never dislikes the card in front as well.
+        findViewById(R.id.mIvUnLove).setOnLongClickListener(v -> {
+            undoDislike();
+            return true;
         });
 
         // Ends the like animation's swipe lock, together with the failure lambda in startLikeAnim.
@@ -267,13 +284,19 @@
                     return;
                 }
 
+                // Each swipe settles the one before it, so verdicts go out in swipe order.
+                sendHeldDislike();
+
                 switch (direction) {
                     case 4://左
-                        if (mVoiceBiz != null) {
-                            // The counter rises before the request goes out, so that
-                            // verdictAnswered can pair each answer with a send.
-                            mVerdictsPending++;
-                            mVoiceBiz.disLikeVoice(o.getShort_posts_id());
+                        // Held rather than sent, so that undoDislike can still take it back.
+                        mHeldDislike = o;
+                        if (!mActivityOnResume) {
+                            // onPause has already run and will not send this one.
+                            sendHeldDislike();
+                        } else if (!mUndoHintShown) {
+                            mUndoHintShown = true;
+                            HnToastUtils.showToastShort("长按不喜欢按钮可撤回");
                         }
                         break;
                     case 8://右
@@ -298,14 +321,8 @@
             // verdict sent is answered (verdictAnswered).
             @Override
             public void onSwipedClear() {
-                // Example: the last two cards are swiped right quickly, so the counter is 2 and
-                // the refill is held. The first answer drops the counter to 1. The second drops it
-                // to 0, and that answer sends getData.
-                if (mVerdictsPending > 0) {
-                    mRefillWaiting = true;
-                } else {
-                    getData();
-                }
+                // Also sends a dislike still held for the last card, which ends its undo.
+                requestNextBatch();
                 // Clears any loading state, then lets showEmptyView show the empty view while the
                 // list holds no items.
                 showSuccess();
@@ -344,7 +361,7 @@
                         isChangeSelect = true;
                         mSelectSex = key;
                         showDoing("", null);
-                        getData();
+                        requestNextBatch();
                     }
                 }
 
@@ -447,6 +464,62 @@
         mVoiceBiz.getRecommendUserVoice(mSelectSex);
     }
 
+    /**
+     * Sends the held dislike, if there is one. From then on it cannot be taken back.
+     */
+    private void sendHeldDislike() {
+        if (mHeldDislike == null || mVoiceBiz == null) {
+            return;
+        }
+        HnHomeVoiceRecommendModel.DBean.ListBean card = mHeldDislike;
+        mHeldDislike = null;
+        // The counter rises before the request goes out, so that verdictAnswered can pair each
+        // answer with a send.
+        mVerdictsPending++;
+        mVoiceBiz.disLikeVoice(card.getShort_posts_id());
+    }
+
+    /**
+     * Asks for a batch once every verdict, including a held dislike, has been answered.
+     */
+    private void requestNextBatch() {
+        sendHeldDislike();
+        // Example: the last two cards are swiped quickly, so the counter is 2 and the request is
+        // held. The first answer drops the counter to 1. The second drops it to 0, and that answer
+        // sends getData.
+        if (mVerdictsPending > 0) {
+            mRefillWaiting = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Puts the card of the held dislike back on top of the stack; its dislike is never sent.
+     */
+    private void undoDislike() {
+        if (isShowErrDialog) {
+            showErrDialog(null);
+            return;
+        }
+
+        // A card tapped away a moment ago may still be moving out.
+        if (System.currentTimeMillis() - mClickTime < 1000) {
+            return;
+        }
+        if (mHeldDislike == null) {
+            HnToastUtils.showToastShort("没有可撤回的卡片");
+            return;
+        }
+        mClickTime = System.currentTimeMillis();
+        stopVoicePlay();
+        mData.add(0, mHeldDislike);
+        mHeldDislike = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** A like or dislike was answered; the last one answered sends a waiting batch request. */
     private void verdictAnswered(String type) {
         // requestSuccess and requestFail call this for every answer type. Only like and dislike
@@ -491,6 +564,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the undo, so a held dislike is not lost.
+        sendHeldDislike();
         // Mirrors onResume: audio stops, the heart timer is disposed, the wave is hidden and the
         // tracking session closes.
         stopVoicePlay();
@@ -587,6 +662,8 @@
             // After a filter change, the old cards are cleared and the view is notified before the
             // new batch is added.
             if (isChangeSelect) {
+                // A card of the old filter must not be put back among the new ones.
+                sendHeldDislike();
                 mData.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
